HttpService leaves no trace of what happens to its requests. Apart from phoneVerify, every method hands the parsed entity to its callback without looking at success, so a rejected login, bind or order is only noticed if the caller thinks to check. phoneVerify drops a reply whose next step is neither code nor password without a word. unbind, bind and payOrder fail with a bare exception when no user is cached. I want each request and its outcome logged, including these silent cases. Passwords, verification codes and tokens must never reach the log. Nothing callers receive should change.

Every public method here follows one pattern. It fills a ParameterMap, calls postAsync on the client from HsHttpUtils with the url of an HsURL constant, and passes an anonymous HsResponseHandler whose onFinish forwards the result. Only phoneVerify branches on response.success(). It shows a toast on failure and maps the next field to a boolean on success. All the other handlers are one line, callback.onFinish(result). The class comment states the consequence plainly: success is never checked here, and callers inspect the entity themselves.

That means a failure leaves no record at this layer. If the login callback created in LoginService reads a field that is missing from a failed HsUserInfo, or if HsSDK's order callback gets an OrderResult the server rejected, all anyone sees is the later symptom. HsResponse already carries success() and getMessage(), and phoneVerify uses both. The information to explain the outcome is in hand in every onFinish and is then thrown away.

phoneVerify has a quieter hole. After a successful reply with a non-null callback, it compares next against "code" and then "password", and there is no else. If the server answers with any other step, or with no next at all, the callback is never called and nothing is written anywhere. The caller simply waits, with no sign of what arrived.

The third gap is the cached user. unbind, bind and payOrder each read DataCache.USER_INFO and call getAccessToken() on it right away. The comment above unbind already admits that with no cached user the call throws before any request is sent. A NullPointerException deep inside a bind or a purchase says nothing about the real cause, which is that no login has stored a user yet.

I will use android.util.Log with one TAG constant for the class. The file already depends on the Android platform through Activity, so this brings in nothing new. A maintainer reading logcat can filter on one tag and see the whole login, bind and pay flow in order.

I add three small private helpers rather than writing Log calls inline in ten handlers. logRequest writes the action name and the url just before a request goes out. logResponse takes the action, the HsResponse and the result. If success() is false it writes a warning with getMessage(). If the reply succeeded but the parsed result is null it writes a separate warning, because a successful empty reply is exactly what would make phoneVerify's result.getNext() blow up. Otherwise it writes a debug line. cachedUser reads USER_INFO and writes an error if it is null, then returns the value unchanged.

The code suggests an alternative: a single generic factory that builds the HsResponseHandler and does the logging in one place. I am not taking it. Each handler today is an anonymous subclass with a concrete type argument such as HsResponseHandler<HsUserInfo>, and the handler probably reads that type argument to know what to parse. A factory declared with a type variable would erase it. So every anonymous class stays as it is and simply gains one first line in onFinish.

What goes into the log matters as much as where. The parameters carry the mobile number, the verification code, the password (sent under the key code), refresh tokens, third-party credentials in data, and the access token. None of these is logged. Only a fixed action name goes out, plus values that identify the request without being credentials: the partner for thirdLogin, unbind and bind, the goods id for payOrder, and the platform for payOrderNotify. Those methods build the name once into a final local, so the anonymous handler can read it under the same rules that already make activity and callback final. For payOrderNotify the formatted url already holds the pkid and the platform, and I log it as it is sent.

cachedUser deliberately does not guard. It returns null just as DataCache.getInstance().get did, so the next line's getAccessToken() still throws exactly as before and no request goes out. The only difference is that an error line naming the action comes first. I rewrite the comment above unbind to say so, since "this throws" is no longer the whole story. This assumes DataCache.get returns null for a missing key rather than throwing itself, which is probably the case given the existing comment.

In phoneVerify the unknown step gets an else branch that writes a warning with the value of next and does nothing more. The callback stays uncalled for such a value, as today. The toast on failure stays, and the early return for a null callback still comes before next is read. So with no callback an odd step still passes silently, apart from the debug line from logResponse. logResponse runs before the success check, so a failed phoneVerify now produces both the existing toast and a warning.

Two examples. First, a guest login the server refuses, with success() false and message M. Today touristLogin hands the result to the callback and nothing is recorded. Afterwards the log holds a debug line "touristLogin -> " followed by the GUEST_REGISTER url, then a warning "touristLogin failed: M", and the callback receives the same result as before. Second, a phone check where the server answers success with next set to some third value, call it S, and the screen passes a callback. Today nothing happens at all. Afterwards the log shows the request, "phoneVerify succeeded", and the warning "phoneVerify got an unknown next step: S". The callback is still not called.

Except in payOrderNotify, url() now runs twice per request, once for the log and once for postAsync. HsURL.X.url() is already called this way throughout, and it probably only joins the host and path, so the repeat is harmless. It also leaves the postAsync lines untouched. The class comment gets one more sentence saying that requests and outcomes are logged and credentials are not. That way the next reader knows the convention to keep.

A test under Robolectric with ShadowLog can pin this down. It should check that a failing response produces the failure warning with the server message. It should check that a successful phoneVerify with an unexpected next produces the unknown-step warning and no callback. It should check that unbind with an empty cache writes the error line and still throws. Finally, for a phonePasswordLogin or a bind, no logged message under the tag should contain the password, code, data or access token that were passed in.

@@ -5,11 +5,13 @@
  * shows while the request runs and the callback runs on the main looper. unbind, bind and payOrder
  * read the access token from the user cached under USER_INFO, so a login must have stored that
  * user first. Every method except phoneVerify passes the result on without checking success, and
- * callers inspect the entity themselves.
+ * callers inspect the entity themselves. Each request and its outcome are written to the log under
+ * one tag; passwords, codes, credentials and tokens are never logged.
  */
 package com.dorbebex.sdk.servers;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dorbebex.common.callback.Callback;
 import com.dorbebex.common.net.ParameterMap;
@@ -32,6 +34,42 @@
  */
 public class HttpService {
 
+    private static final String TAG = "HttpService";
+
+    /**
+     * Records which endpoint a request goes to. Only the action and the url are written, never the
+     * parameters, because they carry passwords, codes and tokens.
+     */
+    private static void logRequest(String action, String url) {
+        Log.d(TAG, action + " -> " + url);
+    }
+
+    /**
+     * Records how the server answered. Most callbacks below receive the result whether or not the
+     * request succeeded, so this is the only trace of a failure that a caller does not check.
+     */
+    private static void logResponse(String action, HsResponse response, Object result) {
+        if (!response.success()) {
+            Log.w(TAG, action + " failed: " + response.getMessage());
+        } else if (result == null) {
+            Log.w(TAG, action + " succeeded but returned no result");
+        } else {
+            Log.d(TAG, action + " succeeded");
+        }
+    }
+
+    /**
+     * Reads the cached user whose access token a request needs. When no user is cached an error is
+     * logged and null is returned, so the caller still fails as before but the cause is recorded.
+     */
+    private static HsUserInfo cachedUser(String action) {
+        HsUserInfo userInfo = DataCache.getInstance().get(DataCache.USER_INFO);
+        if (userInfo == null) {
+            Log.e(TAG, action + " needs a logged-in user, but none is cached under USER_INFO");
+        }
+        return userInfo;
+    }
+
     /**
      * Asks the server which second step a mobile number needs and reports it as a boolean: true
      * when next is code, false when next is password.
@@ -41,9 +79,11 @@
         params.put("mobile", phone);
         params.put("area", area);
         params.put("is_code", isCode ? "1" : "0");
+        logRequest("phoneVerify", HsURL.LOGIN_MOBILE.url());
         HsHttpUtils.getHttpClient().postAsync(HsURL.LOGIN_MOBILE.url(), params, new HsResponseHandler<LoginMobile>(activity) {
             @Override
             public void onFinish(HsResponse response, LoginMobile result) {
+                logResponse("phoneVerify", response, result);
                 if (response.success()) {
                     // A null callback makes a successful check silent, while a failed check still
                     // shows the server message as a toast.
@@ -55,6 +95,10 @@
                         callback.onFinish(true);
                     } else if ("password".equals(next)) {
                         callback.onFinish(false);
+                    } else {
+                        // Any other step leaves the callback uncalled, so the value is logged to
+                        // explain why the caller hears nothing.
+                        Log.w(TAG, "phoneVerify got an unknown next step: " + next);
                     }
                 } else {
                     HsUtils.showToast(activity, response.getMessage());
@@ -72,9 +116,11 @@
         params.put("mobile", phone);
         params.put("area", area);
         params.put("code", code);
+        logRequest("phoneCodeLogin", HsURL.LOGIN_MOBILE_CODE.url());
         HsHttpUtils.getHttpClient().postAsync(HsURL.LOGIN_MOBILE_CODE.url(), params, new HsResponseHandler<HsUserInfo>(activity) {
             @Override
             public void onFinish(HsResponse response, HsUserInfo result) {
+                logResponse("phoneCodeLogin", response, result);
                 callback.onFinish(result);
             }
         });
@@ -86,9 +132,11 @@
         params.put("area", area);
         // The password is sent under the key code, the same key that the code-login request uses.
         params.put("code", password);
+        logRequest("phonePasswordLogin", HsURL.LOGIN_MOBILE_PASSWORD.url());
         HsHttpUtils.getHttpClient().postAsync(HsURL.LOGIN_MOBILE_PASSWORD.url(), params, new HsResponseHandler<HsUserInfo>(activity) {
             @Override
             public void onFinish(HsResponse response, HsUserInfo result) {
+                logResponse("phonePasswordLogin", response, result);
                 callback.onFinish(result);
             }
         });
@@ -103,9 +151,11 @@
         if (newUser) {
             params.put("fnreg", "1");
         }
+        logRequest("touristLogin", HsURL.GUEST_REGISTER.url());
         HsHttpUtils.getHttpClient().postAsync(HsURL.GUEST_REGISTER.url(), params, new HsResponseHandler<HsUserInfo>(activity) {
             @Override
             public void onFinish(HsResponse response, HsUserInfo result) {
+                logResponse("touristLogin", response, result);
                 callback.onFinish(result);
             }
         });
@@ -117,9 +167,11 @@
     public static void refreshTokenLogin(final Activity activity, String refreshToken, final Callback<HsUserInfo> callback) {
         ParameterMap<String> params = new ParameterMap();
         params.put("refresh_token", refreshToken);
+        logRequest("refreshTokenLogin", HsURL.LOGIN_REFRESH_TOKEN.url());
         HsHttpUtils.getHttpClient().postAsync(HsURL.LOGIN_REFRESH_TOKEN.url(), params, new HsResponseHandler<HsUserInfo>(activity) {
             @Override
             public void onFinish(HsResponse response, HsUserInfo result) {
+                logResponse("refreshTokenLogin", response, result);
                 callback.onFinish(result);
             }
         });
@@ -133,24 +185,30 @@
         ParameterMap<String> params = new ParameterMap();
         params.put("partner", partner);
         params.put("data", data);
+        final String action = "thirdLogin(" + partner + ")";
+        logRequest(action, HsURL.THIRD_LOGIN.url());
         HsHttpUtils.getHttpClient().postAsync(HsURL.THIRD_LOGIN.url(), params, new HsResponseHandler<HsUserInfo>(activity) {
             @Override
             public void onFinish(HsResponse response, HsUserInfo result) {
+                logResponse(action, response, result);
                 callback.onFinish(result);
             }
         });
     }
 
     public static void unbind(final Activity activity, String partner, final Callback<BindResult> callback) {
-        // Reads the cached user for its access token. With no cached user, this throws before any
-        // request is sent.
-        HsUserInfo userInfo = DataCache.getInstance().get(DataCache.USER_INFO);
+        // Reads the cached user for its access token. With no cached user, an error is logged and
+        // the call then throws before any request is sent.
+        final String action = "unbind(" + partner + ")";
+        HsUserInfo userInfo = cachedUser(action);
         ParameterMap<String> params = new ParameterMap();
         params.put("partner", partner);
         params.put("access_token", userInfo.getAccessToken());
+        logRequest(action, HsURL.UNBIND_ACCOUNT.url());
         HsHttpUtils.getHttpClient().postAsync(HsURL.UNBIND_ACCOUNT.url(), params, new HsResponseHandler<BindResult>(activity) {
             @Override
             public void onFinish(HsResponse response, BindResult result) {
+                logResponse(action, response, result);
                 callback.onFinish(result);
             }
         });
@@ -161,14 +219,17 @@
      * BindService passes this reply on to bindFinish.
      */
     public static void bind(final Activity activity, String partner, String data, final Callback<BindResult> callback) {
-        HsUserInfo userInfo = DataCache.getInstance().get(DataCache.USER_INFO);
+        final String action = "bind(" + partner + ")";
+        HsUserInfo userInfo = cachedUser(action);
         ParameterMap<String> params = new ParameterMap();
         params.put("partner", partner);
         params.put("data", data);
         params.put("access_token", userInfo.getAccessToken());
+        logRequest(action, HsURL.BIND_ACCOUNT.url());
         HsHttpUtils.getHttpClient().postAsync(HsURL.BIND_ACCOUNT.url(), params, new HsResponseHandler<BindResult>(activity) {
             @Override
             public void onFinish(HsResponse response, BindResult result) {
+                logResponse(action, response, result);
                 callback.onFinish(result);
             }
         });
@@ -179,7 +240,8 @@
      * turned into strings by concatenation.
      */
     public static void payOrder(final Activity activity, HsOrderInfo orderInfo, final Callback<OrderResult> callback) {
-        HsUserInfo userInfo = DataCache.getInstance().get(DataCache.USER_INFO);
+        final String action = "payOrder(" + orderInfo.getGoodsId() + ")";
+        HsUserInfo userInfo = cachedUser(action);
         ParameterMap<String> params = new ParameterMap();
         params.put("access_token", userInfo.getAccessToken());
         params.put("server", orderInfo.getServerId());
@@ -193,9 +255,11 @@
         params.put("note", orderInfo.getExtra());
         // The reply's weburl is only a path; OrderResult.getWebUrl adds the default host in front
         // of it.
+        logRequest(action, HsURL.PAY_ORDER.url());
         HsHttpUtils.getHttpClient().postAsync(HsURL.PAY_ORDER.url(), params, new HsResponseHandler<OrderResult>(activity) {
             @Override
             public void onFinish(HsResponse response, OrderResult result) {
+                logResponse(action, response, result);
                 callback.onFinish(result);
             }
         });
@@ -208,9 +272,12 @@
         // url() adds the host first, then the two %s placeholders are filled in order with the
         // configured pkid and the platform.
         String url = String.format(HsURL.PAY_ORDER_NOTIFY.url(), config.getPkId(), platform);
+        final String action = "payOrderNotify(" + platform + ")";
+        logRequest(action, url);
         HsHttpUtils.getHttpClient().postAsync(url, params, new HsResponseHandler<PayResult>(activity) {
             @Override
             public void onFinish(HsResponse response, PayResult result) {
+                logResponse(action, response, result);
                 // callback must not be null. The PayResult arrives whether or not the server
                 // accepted the notification.
                 callback.onFinish(result);
